A caller of the ad registration manager learns only whether the main registration URL was sent by a given call. The ad's other URLs are requested too, but nobody finds out when they finish or whether any of them failed. The return value says nothing about outcomes, and the reporter only hears about the main URL.

Callers should be able to pass an optional listener when they build the manager. It should be told once every URL of the ad has a final state, and whether all of them registered. That way a caller can react to, or retry, a partial failure. Callers that pass no listener must behave exactly as today.

Today the manager keeps a per-URL map of `RegistrationState`. `register` sends the main URL through `registerUrl` with a callback that records REGISTERED or FAILURE and reports to `adReporter`. It then walks the other keys and sends each one with a callback that only records its own state. The method returns `initiated`, which is whether the main request went out in this call. That is the whole outward surface. The caller learns about one request being sent, never about results, and never anything about the secondary URLs. A secondary URL that ends in FAILURE is visible only through the package-private map that tests use. The only thing that re-sends it is a later `register` call, which the caller has no reason to make.

The gap is in the file's own job. The map already records exactly the information a caller would want, but nothing reads it back. I want an optional listener with one method, `onRegistrationComplete(boolean allRegistered)`. It is declared as a nested interface so it travels with the manager. A second constructor takes the ad and a nullable listener. The existing one-argument constructor delegates to it with null, so the uses that build the manager from just an ad still compile and behave as before. The collaborator lookups from `ServiceLocator` move into the two-argument constructor so they still happen once, and the comment saying so moves with them.

The core is a helper, `notifyIfSettled`. It walks `registrationStates.values()` and returns early as soon as it meets a state other than REGISTERED or FAILURE. That means an UNREGISTERED URL not sent yet, or a REGISTERING one still in flight. If every entry is final, it calls the listener with true only when no entry is FAILURE. The four result callbacks call it right after they write their state: the main URL's success and error, and each secondary URL's success and error. In the main callbacks it runs after `adReporter.reportRegistrationResult`, so the reporting order does not change. Whichever callback settles the last pending URL is the one that notifies. Earlier callbacks find at least one entry still REGISTERING and return quietly.

I am checking the map instead of counting outstanding requests, because the map already carries all the state. A counter would have to be kept in step with the skipping rules in `registerUrl`, with the catch that writes FAILURE after a throw, and with callbacks from an earlier call that land late. Reading the map means the listener always reflects the same states the rest of the class acts on.

Synchronous completion needs care. `registerUrl` sets REGISTERING before calling `requestAll` precisely because a callback may run inside that call. Suppose an ad has main URL "a" and other URL "b", and the loader completes at once. Then "a" turns REGISTERED before "b" is even looked at. That alone is harmless, because "b" is still UNREGISTERED and the check returns early. A worse case comes on a second call. Say "a" and "b" are both FAILURE from before. Then a synchronous success for whichever URL is re-sent first could find every entry final while another FAILURE URL still waits to be sent later in the same loop. The listener would fire early and then fire again.

To avoid that, `register` sets a `dispatching` flag for its whole body, and `notifyIfSettled` does nothing while the flag is set. A `finally` block clears it and then runs the check once, so anything that settled inside the call is still reported exactly once, after all sends are done. Callbacks probably arrive on the main thread like the rest of this SDK; the map is a plain `HashMap` and already relies on that. So a plain boolean is enough, and I am not adding any synchronisation the class does not already have.

The check in `finally` runs only when the call actually sent something. `sentAny` starts false, takes the value of `initiated`, and then each secondary send ORs in its result. This works because `registerUrl` returns true exactly when it issued a request. Without this guard, a repeat `register` on an ad whose URLs are all REGISTERED would send nothing and still tell the listener true again. The guard also keeps the early return of `initiated` intact, since a `return` inside `try` still runs the `finally`. The returned value is computed exactly as today, including the false that follows the catch.

Take the two-URL ad with an asynchronous loader. Today the first `register` sends "a" and "b" and returns true. If "b" later fails, the only trace is `registrationStates` holding FAILURE for "b". With the listener, "a" succeeding first finds "b" still REGISTERING and returns. Then "b" failing finds both final, one of them FAILURE, and the listener gets false once. If the caller now calls `register` again, "a" is skipped and the call returns false exactly as before. "b" is re-sent, `sentAny` becomes true, and when "b" succeeds the listener gets true.

Now take the same ad with a loader that completes synchronously and succeeds. Today the call returns true and nothing else happens. With the listener, both callbacks run while `dispatching` is set and stay silent. The `finally` then sees two REGISTERED entries and calls the listener once with true, before `register` returns.

A throw is the awkward edge. `registerUrl` marks the throwing URL FAILURE and rethrows, and the catch in `register` marks the main URL FAILURE. URLs that come later in the key walk stay UNREGISTERED, so the check in `finally` finds them and stays silent. I think that is right. Those URLs were never attempted, and the next `register` will send them and settle the round. If the throw came from the main request itself, nothing went out, `sentAny` is false, and the listener is not called. If the last URL of the walk threw after every other URL had already settled synchronously, the listener hears false, which matches the map.

There is a case where the listener can be called more than once for what a caller thinks of as one round. The catch overwrites the main URL with FAILURE while its callback is still pending. The listener may then hear false, and later hear true when that callback lands and writes REGISTERED. I will document that the listener fires whenever all URLs become final, and that the latest call reflects the current states. A URL stuck at REGISTERING because its callback never ran keeps the listener silent for good. That follows from the existing skip rule, and I am not changing that rule here.

Since the listener runs inside loader callbacks and inside `register`, it must not break either. `register` never throws today; it catches `Throwable` and logs. So the listener call is wrapped the same way, and anything it throws is passed to `logger.logError` with `AdsModules.sdkModule`, matching the existing error path. The `@Nullable` annotation needs its import next to `@NonNull`. The class header comment gains a sentence about the listener so it keeps describing what the class does.

A test should build the manager with a recording listener and a data loader stubbed to complete synchronously. It should assert exactly one call with true when every URL succeeds, and one call with false when a secondary URL errors. A second `register` on an all-REGISTERED ad should produce no further call. An asynchronous stub should show that no call happens until the last pending callback runs. The existing test that constructs the manager from an ad alone and asserts `register` returns true should pass unchanged.

@@ -3,12 +3,15 @@
  * per URL. A per-URL RegistrationState map keeps a URL that is already registered or in flight
  * from being requested again. The constructor fills the map with UNREGISTERED entries, registerUrl
  * moves an entry to REGISTERING, and the request callbacks move it to REGISTERED or FAILURE.
- * register returns whether a request for the main URL was sent by this call.
+ * register returns whether a request for the main URL was sent by this call. An optional listener
+ * is told, whenever every URL has reached REGISTERED or FAILURE after requests were sent, whether
+ * all of them registered.
  */
 package com.nornera.android.ads.private_;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.ads.core.AdsDataLoader;
@@ -36,12 +39,36 @@
     @VisibleForTesting
     Map<String, RegistrationState> registrationStates;
 
+    private final OnRegistrationCompleteListener completeListener;
+
+    // True while register is sending requests, so callbacks that complete synchronously do not
+    // notify before every URL of the call has been sent.
+    private boolean dispatching;
+
+    /**
+     * Told when every URL of the ad has a final state. It may be told again if a later register
+     * call or a late callback changes a state; the latest call reflects the current states.
+     */
+    public interface OnRegistrationCompleteListener
+    {
+        /**
+         * @param allRegistered true if every URL is REGISTERED, false if any URL is FAILURE
+         */
+        void onRegistrationComplete(boolean allRegistered);
+    }
+
+    public AdRegistrationManager(@NonNull Ad ad)
+    {
+        this(ad, null);
+    }
+
     /**
      * Collaborators are fetched once from ServiceLocator here, not on each request.
      */
-    public AdRegistrationManager(@NonNull Ad ad)
+    public AdRegistrationManager(@NonNull Ad ad, @Nullable OnRegistrationCompleteListener completeListener)
     {
         this.ad = ad;
+        this.completeListener = completeListener;
         this.logger = ServiceLocator.getErrorManager();
         this.adReporter = ServiceLocator.getAdReporter();
         this.registrationService = ServiceLocator.getDataLoader();
@@ -71,6 +98,10 @@
 
     public boolean register(Context context)
     {
+        // Set once any request goes out in this call, so that a call that sends nothing does not
+        // notify the listener again.
+        boolean sentAny = false;
+        dispatching = true;
         try
         {
             // Only the main registration URL reports its result; the other URLs just track their state.
@@ -82,6 +113,7 @@
                 {
                     registrationStates.put(mainUrl, RegistrationState.REGISTERED);
                     adReporter.reportRegistrationResult(ad, ServiceLocator.getTimeProvider().getTime());
+                    notifyIfSettled();
                 }
 
                 @Override
@@ -93,8 +125,10 @@
                     }
                     registrationStates.put(mainUrl, RegistrationState.FAILURE);
                     adReporter.reportRegistrationResult(ad, e);
+                    notifyIfSettled();
                 }
             });
+            sentAny = initiated;
 
             // The keys are walked after the main request starts, skipping the main URL. A result
             // for one of these URLs changes only that URL's own entry.
@@ -102,18 +136,20 @@
             {
                 if (!url.equals(ad.getRegistrationUrl()))
                 {
-                    registerUrl(context, url, new ResultCallback<Void>()
+                    sentAny |= registerUrl(context, url, new ResultCallback<Void>()
                     {
                         @Override
                         public void onSuccess(Void result)
                         {
                             registrationStates.put(url, RegistrationState.REGISTERED);
+                            notifyIfSettled();
                         }
 
                         @Override
                         public void onError(NorneRaException error)
                         {
                             registrationStates.put(url, RegistrationState.FAILURE);
+                            notifyIfSettled();
                         }
                     });
                 }
@@ -130,6 +166,15 @@
             registrationStates.put(ad.getRegistrationUrl(), RegistrationState.FAILURE);
             logger.logError(TAG,e, AdsModules.sdkModule);
         }
+        finally
+        {
+            // Results that completed synchronously during this call are reported once, here.
+            dispatching = false;
+            if (sentAny)
+            {
+                notifyIfSettled();
+            }
+        }
 
         return false;
     }
@@ -164,4 +209,38 @@
         
         return false;
     }
+
+    /**
+     * Tells the listener, if any, once no URL is UNREGISTERED or REGISTERING. Does nothing while
+     * register is still sending requests.
+     */
+    private void notifyIfSettled()
+    {
+        if (completeListener == null || dispatching)
+        {
+            return;
+        }
+
+        boolean allRegistered = true;
+        for (RegistrationState state : registrationStates.values())
+        {
+            if (state != RegistrationState.REGISTERED && state != RegistrationState.FAILURE)
+            {
+                return;
+            }
+            if (state == RegistrationState.FAILURE)
+            {
+                allRegistered = false;
+            }
+        }
+
+        try
+        {
+            completeListener.onRegistrationComplete(allRegistered);
+        }
+        catch (Throwable e)
+        {
+            logger.logError(TAG, e, AdsModules.sdkModule);
+        }
+    }
 }
